The sub-navigation strip has no way to show which entry corresponds to the page the reader is on. List items differ only by their text and by live styling, so a reader who arrives through one of them gets no hint of their position in the section.

Let a caller name the URL of the current page, before or after the strip is filled, and have the matching list item stand out visually and be exposed as selected to accessibility services. Live styling must survive. The leading image or title is never marked, and callers that name no URL see no difference.

Each list item currently takes its appearance from two things: its text, and `item.isLive`, which chooses between the live colour and the normal text colour and shows or hides the Lottie view. The item's `url` only feeds the click handling that follows. Nothing compares it with the page on screen, and once the item is built the view itself does not carry its URL. A caller that knows the current page therefore has nowhere to say so, and the strip could not find the matching item later anyway.

I want this to be a settable property, `selectedUrl`, rather than another argument to `handleSubNav`. That function takes a click callback, and a new defaulted parameter would break some call style: placed after the callback it breaks trailing-lambda calls, and placed before it, it breaks purely positional ones. A property leaves existing calls alone. It also covers the case where the current page becomes known or changes after the strip is filled, which an argument could only handle with a full rebuild.

For that to work in either order, the marking has to run from two places. The item loop stores `url` in the item view's `tag` and calls `updateSelectedItem` on it, so a URL set beforehand applies as the item is built, and a rebuild applies it again. The property's setter walks the children of `rootScroll` and calls the same function, so a later change moves the mark without inflating anything. Sharing one function keeps the two paths from drifting apart.

For the visual cue I prefer an underline through `paintFlags`. Colour is already taken: it tells live items from the others, and overriding it would hide that a selected item is live. Bold text is harder to undo, because the original typeface would have to be remembered, and it can widen the title, which matters in a strip that may already be wider than the screen. The underline is a single flag that can be set and cleared without touching the other flags. I also set `isSelected` on the item view, so that accessibility services can report the state rather than leaving it purely visual.

Take two items with the URLs `/sport` and `/culture`, neither of them live. Under the present lines both get the normal text colour and no mark, whichever page is open. With `selectedUrl` set to `/sport`, the first item is underlined and has `isSelected` true, while the second has neither. Setting `selectedUrl` to `/culture` afterwards clears the flag on the first item and sets it on the second. If `/sport` is live, it keeps the live colour and the visible Lottie view while it is underlined.

The comparison is exact, so `/sport` and `/sport/` do not match; normalising URLs here would mean guessing at rules that belong to the caller. A null `selectedUrl` matches nothing, because only items with a String tag are considered. An empty one matches nothing either, because an item with an empty URL is never treated as current. That matters because such items can exist: only a null `url` skips the click listener. If two items share the same URL, both are marked, which is accurate since both lead to the current page.

Children without a String tag are skipped by the early return. That should cover the separator and the leading image or title, since only the list item loop assigns a tag. Skipping the leading entry is deliberate: it acts as the heading of the strip, and an image could not take an underline anyway. The default of null means that fragments which never touch the property, such as the live article one that passes `ThemeType.Default`, get the same strip as today.

A test should set the property before filling the strip and again after it, and check `isSelected` and the underline flag on each item both times. It should also cover going back to null, an empty value alongside an item with an empty URL, a rebuild with the property still set, and a live item that keeps its colour while selected.

@@ -10,6 +10,7 @@
 package com.cyvivik.leparisienrssplayer.custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieAnimationView
 import com.cyvivik.leparisienrssplayer.R
@@ -77,6 +79,18 @@
     private val mutableSubNavHeight: MutableStateFlow<Int> = MutableStateFlow(0)
     val subNavHeight = mutableSubNavHeight.asStateFlow()
 
+    /**
+     * Url of the page on screen; the list items with exactly this url are marked as current. Null
+     * or empty marks nothing, and the leading image or title is never marked. It can be set before
+     * or after handleSubNav, and it is applied again on every rebuild of the strip.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rootScroll.children.forEach { updateSelectedItem(it) }
+        }
+
     @Inject
     @Dispatcher
     lateinit var coroutineScope: CoroutineDispatcher
@@ -132,6 +146,10 @@
                 titleItemSubNavigation.setTextColor(if (item.isLive) themeType.getLiveColor(titleItemSubNavigation.context) else themeType.getTextColor(titleItemSubNavigation.context))
                 lottieImageView.visibility = if (item.isLive) VISIBLE else GONE
                 titleItemSubNavigation.text = text
+                // The url stays on the item view so that a later change of selectedUrl can be
+                // matched against it without rebuilding the strip.
+                tag = url
+                updateSelectedItem(this)
                 // Only a null url skips the listener; an empty string still gets one, unlike the
                 // first item, which checks isNullOrEmpty.
                 url?.let {
@@ -285,6 +303,27 @@
                 binding.rootScroll.addView(this)
                 binding.rootScroll.addView(separator)
             }
+        }
+    }
+
+    /**
+     * Marks or unmarks one child of the strip according to selectedUrl. Only list items carry
+     * their url as tag, so the leading entry and its separator are left untouched.
+     */
+    private fun updateSelectedItem(itemView: View) {
+        val url = itemView.tag as? String ?: return
+        val isCurrent = url.isNotEmpty() && url == selectedUrl
+
+        // Exposes the state to accessibility services, which cannot see the underline.
+        itemView.isSelected = isCurrent
+
+        // An underline leaves the text colour free to tell live items from the others.
+        val titleItemSubNavigation =
+            itemView.findViewById<AppCompatTextView>(R.id.titleItemSubNavigation)
+        titleItemSubNavigation.paintFlags = if (isCurrent) {
+            titleItemSubNavigation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleItemSubNavigation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
